The rounded slice label can only be shaped from XML. Its corner radius, stroke width and stroke colour are read once in the constructor and never again. The public fields that hold them can be written, but nothing changes on screen. `setBackgroungColor` recolours the existing drawable and leaves `fillColor` stale. When no styled attributes come back, no rounded background is set at all, and the first colour change then fails. The label should support changing the fill, border and corner radius at runtime, in pixels or dp, with the inner background following. Existing colour calls should look exactly as they do today.

Today the constructor reads four values from the RoundTextView styleable: fill, stroke colour, stroke width and corner radius. It builds one GradientDrawable from them and sets it as the container's background, but only inside the `if (array != null)` branch. After that, the only way to change the look is `setBackgroungColor`. That method casts `getBackground()` back to GradientDrawable, calls `setColor` on it, and gives `bgView` a mutated copy made from the constant state.

This leaves three gaps. First, there is no way to change the border or corner radius after inflation. A caller that writes `strokeColor` or `cornerRadius` directly changes a field that is never read again. Second, `setBackgroungColor` never records the colour in `fillColor`, so the field stops describing the drawable after the first call. Third, if `array` is null the container keeps whatever background it had, possibly none. The cast then yields null or throws, and the first colour change fails.

The root cause is that the drawable is built in one place, inline in the constructor, and then patched in place. What I want is a single builder that turns the four fields into a GradientDrawable. Every change of shape or colour then goes through it: set the field, rebuild, apply. `buildShape` holds the drawing logic that now sits in the constructor, with the same rule of a border only when `strokeWidth > 0`. `applyShape` sets a fresh drawable on the container and, if needed, another fresh one on `bgView`.

The obvious alternative the code suggests is to keep patching the existing drawable: cast as now and call `setStroke` or `setCornerRadius` on it. That keeps the fragile cast and the null case. It also needs care to remove a border, because a width of 0 has to be passed through explicitly. I would also still have to copy the result onto `bgView` through the constant state. Rebuilding from the fields avoids all of that. Each view gets its own instance, so they share no drawable state. That is exactly what the current `mutate()` call is there to guarantee.

The subtle part is `bgView`. Right now it gets a background only once `setBackgroungColor` has run. Until then its look comes from the inflated layout, probably transparent or whatever that layout sets. I do not want a stroke or radius change to suddenly paint `bgView` in a label that was never coloured through the API, because that would alter existing screens. So I keep a private flag that `setBackgroungColor` turns on. `applyShape` only mirrors onto `bgView` when the flag is set. After a colour has been applied, radius and stroke changes reach both views, matching what a copy of the container drawable would have shown.

`setBackgroungColor` itself becomes three statements: store the colour in `fillColor`, set the flag, apply. Several adapters call it on every bind, followed by `setTextColor`, `setText` and `setIconVisibility(View.GONE)`. The colour picker dialog calls it repeatedly to preview choices. For all of them the result must look identical, and it does. The copy `bgView` used to receive carried the same colour, radius and stroke as the container, because it came from the container's constant state. The rebuilt drawable is made from the same fields, so it carries the same values. The one extra cost is a second small allocation per call instead of a constant-state copy, which is negligible next to a bind.

Here is an example with the attribute defaults, a white fill, a black stroke of width 3 and radius R. Calling `setBackgroungColor(red)` today turns the container red with the black 3-pixel border. `bgView` gets a red copy with the same border, and `fillColor` still holds white. With the new code both views show red with the black border and radius R, and `fillColor` holds red. If I then call `setStrokeColor(blue)`, the current class has no such method, and writing `strokeColor = blue` changes nothing. The new code rebuilds both drawables with a blue 3-pixel border.

A second example covers a label with no stroke attribute, so `strokeWidth` is 0. `setStrokeWidth(-4)` is clamped to 0 and the rebuilt shape has no border, just as a zero or negative XML width already gives none because of the `> 0` check. `setCornerRadius(-2f)` is clamped to 0 and gives square corners. I clamp rather than throw, because these values often come from arithmetic on dimensions and a negative result should mean "none".

For the new setters I add `setCornerRadius` and `setStrokeWidth` in pixels, annotated with `@Px` from androidx.annotation. That package is already in use for `ColorInt` and `Nullable`, so this needs only one new import. I also add `setStrokeColor`. The dp variants convert with `DeviceUtils.dpToPx(this.context, …)`, the same call the constructor already makes for the default radius. The stroke width is an int, so its dp variant rounds with `Math.round`. That is correct whether `dpToPx` returns a float, as its assignment to `float defaultRadius` suggests, or an int. The radius setter takes a float and needs no rounding.

In the constructor I move `defaultRadius` above the null check and add an else branch. It assigns the same defaults the comment already promises: white fill, black stroke, width 0 and the 10 dp radius. `applyShape()` is then called unconditionally. When attributes are present, nothing changes: the same four values produce the same drawable on the container. When the array is null, the label now gets the documented default shape instead of no managed background, so the later colour call no longer breaks. The comment that warns callers not to swap the background type becomes false, because nothing casts the background any more. I replace it with one explaining that later calls rebuild the background from the same fields. I also add a short comment on the fields, telling callers to change them through the setters.

`applyShape` runs in the constructor before the layout is inflated, so `bgView` is still null. The flag is false as well, so only the container is touched, exactly as now. Inflation then adds the children over that background, which the existing comment still correctly describes. The text, text colour, text size and icon methods are untouched. The empty-text rule that shows the icon also stays as it is.

Callers see new public methods, and `fillColor` now tracks the last colour passed to `setBackgroungColor`. No existing signature, name or default changes. Every current call still compiles and renders the same fill, border and radius as today.

A test should check several things. After `setBackgroungColor(c)`, the container background and `bgView`'s background are distinct GradientDrawable instances with colour `c`, and `fillColor == c`. Before any colour call, `setStrokeColor` leaves `bgView`'s background untouched; after one, it updates both views. Negative widths and radii are clamped to 0. A label built without attributes ends up with a white, 10 dp rounded, borderless background.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.annotation.Nullable;
 import com.pelnelio.randompicker.wheeldecides.randomnamepicker.R;
 
@@ -31,8 +32,14 @@
 
    public View bgView;
 
+   // Set once bgView has been given its own copy of the shape; from then on every shape change
+   // is mirrored onto it as well.
+   private boolean bgViewShaped;
+
    public Context context;
 
+   // The shape fields below are read whenever the background is rebuilt. Change them through the
+   // setters so the drawable follows.
    public float cornerRadius;
 
    public int fillColor;
@@ -51,17 +58,37 @@
    }
 
    public void setBackgroungColor(@ColorInt int color) {
-      // Expects the GradientDrawable set in the constructor. A copy of that drawable, in the new
-      // color, is given to bgView.
-      GradientDrawable background = (GradientDrawable)this.getBackground();
-      // This also recolours the container's own background, and mutate keeps the copy given to
-      // bgView from sharing later changes with it.
-      background.setColor(color);
-      View view = this.bgView;
-      if(view != null) {
-         view.setBackground(background.getConstantState().newDrawable().mutate());
-      }
+      // Stores the new fill and rebuilds the rounded shape, keeping the current corner radius and
+      // stroke. The container and bgView each get their own drawable, so later changes to one do
+      // not leak into the other.
+      this.fillColor = color;
+      this.bgViewShaped = true;
+      this.applyShape();
+   }
 
+   public void setCornerRadius(@Px float radius) {
+      // Negative radii are treated as square corners.
+      this.cornerRadius = Math.max(0.0F, radius);
+      this.applyShape();
+   }
+
+   public void setCornerRadiusDp(float radiusDp) {
+      this.setCornerRadius(DeviceUtils.dpToPx(this.context, radiusDp));
+   }
+
+   public void setStrokeColor(@ColorInt int color) {
+      this.strokeColor = color;
+      this.applyShape();
+   }
+
+   public void setStrokeWidth(@Px int width) {
+      // A width of 0 or less removes the border, as it does for the XML attribute.
+      this.strokeWidth = Math.max(0, width);
+      this.applyShape();
+   }
+
+   public void setStrokeWidthDp(float widthDp) {
+      this.setStrokeWidth(Math.round(DeviceUtils.dpToPx(this.context, widthDp)));
    }
 
    public void setIconVisibility(int visibility) {
@@ -103,6 +130,27 @@
 
    }
 
+   private GradientDrawable buildShape() {
+      // rounded background, with a border only when a stroke width is set
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setColor(this.fillColor);
+      drawable.setCornerRadius(this.cornerRadius);
+      int width = this.strokeWidth;
+      if (width > 0) {
+         drawable.setStroke(width, this.strokeColor);
+      }
+      return drawable;
+   }
+
+   private void applyShape() {
+      // A fresh drawable for each view, so the container and bgView never share drawable state.
+      this.setBackground(this.buildShape());
+      View view = this.bgView;
+      if(this.bgViewShaped && view != null) {
+         view.setBackground(this.buildShape());
+      }
+   }
+
    public SliceTextView(Context context, @Nullable AttributeSet attrs) {
       this(context, attrs, 0);
    }
@@ -111,10 +159,10 @@
       super(context, attrs, defStyleAttr);
       this.context = context;
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs, styleable.RoundTextView, defStyleAttr, 0);
+      // The corner radius falls back to DeviceUtils.dpToPx(context, 10) when the attribute is
+      // absent.
+      float defaultRadius = DeviceUtils.dpToPx(this.context, 10.0F);
       if (array != null) {
-         // The corner radius falls back to DeviceUtils.dpToPx(context, 10) when the attribute is
-         // absent.
-         float defaultRadius = DeviceUtils.dpToPx(this.context, 10.0F);
          // The indexes are positions in the RoundTextView array. Without attributes the fill is
          // white, the stroke black and the stroke width 0.
          this.strokeWidth = array.getDimensionPixelSize(2, 0);
@@ -122,19 +170,17 @@
          this.cornerRadius = array.getDimension(4, defaultRadius);
          this.fillColor = array.getColor(0, Color.WHITE);
          array.recycle();
-         // rounded background, with a border only when a stroke width is set
-         GradientDrawable drawable = new GradientDrawable();
-         drawable.setColor(this.fillColor);
-         drawable.setCornerRadius(this.cornerRadius);
-         int width = this.strokeWidth;
-         if (width > 0) {
-            drawable.setStroke(width, this.strokeColor);
-         }
+      } else {
+         // Same defaults as an empty attribute set.
+         this.strokeWidth = 0;
+         this.strokeColor = Color.BLACK;
+         this.cornerRadius = defaultRadius;
+         this.fillColor = Color.WHITE;
+      }
 
-         // setBackgroungColor casts this background back to GradientDrawable, so it must not be
-         // replaced with another drawable type.
-         this.setBackground(drawable);
-      }
+      // setBackgroungColor and the shape setters replace this background with a new
+      // GradientDrawable built from the same fields.
+      this.applyShape();
 
       // Inflated with this view as root, so these children draw over the background set on the
       // container.
